A third-level tag row can only be given its tags when its adapter is built. There is no supported way to show other tags in an existing row, and the right margin of the last cell stays tied to the widths gathered the first time round.

Let a caller replace a row's tags in place. The last cell's margin should always suit the tags now in the row, whatever order cells were bound in. A tap should report the tag the cell was showing, even just after a swap. A tag without a name should show as a blank cell instead of being left half bound.

The need starts with the constructor, which is where a row gets its list. It stores the list, stores isSpecial and sets marginApplied to false. The channel list in this program builds a row adapter from getThirdTags() and then sets itself as the tag listener, so one adapter per set of tags is how rows work today. Showing other tags in a row means building another adapter, and I want the existing one to accept a new list.

Storing a new list and calling notifyDataSetChanged would look like enough, but the margin code stands in the way. The three width fields, tailWidthThree, tailWidthFour and lastCellWidth, are filled by += while cells bind, and only while marginApplied is false. Binding the last position sets that flag to true, and the comment beside it says that nothing resets it. After a swap the last cell would be fitted with the widths of the old tags.

Numbers make this concrete. I take a 1080 pixel screen at three pixels per dp, so the room is 1080 - 306 = 774, the gap per cell is 24 and the closing margin is 42. With last widths of 250, 300 and 350, the last cell's share is 416, the last two come to 740 and the last three to 1014. Two cells fit and three do not, so the margin is 774 - 740 + 42 = 76.

Now suppose the row changes to tags whose last widths are 300, 300 and 264. The right sums are 330 for the last cell, 654 for two and 978 for three, so the margin should be 774 - 654 + 42 = 162. Under the present lines the fields still hold 740 and 1014, and the margin stays 76. With the widths worked out from the current list, the same bind gives 162.

The obvious small answer is to zero the three fields and the flag on a swap. I decide against it because the sums also depend on which cells happen to bind, and how often, before the last one. RecyclerView makes no promise about that. A tail cell that is bound, recycled and bound again before the last position is reached adds its width twice, and one that has not been bound yet adds nothing.

The double count can be worked through as well. Take three tail cells at the 88dp floor, 264 pixels each. The true sums are 330, 618 and 906, which give a margin of 774 - 618 + 42 = 198. If the second to last cell binds twice first, tailWidthThree becomes 906, the code decides that even two cells do not fit, and the margin becomes 774 - 330 + 42 = 486. A swap that rebinds cells makes such sequences more likely, so a reset alone would leave the new ability unreliable.

I therefore compute the tail when the last cell binds, from the list itself. One helper gives the width of a single cell from its name, and another walks the last one, two or three entries and adds the spacing. The three widths become locals under their old names, so the comparisons that follow read as before. The fields and the flag have no job left, and a list that a caller changes in place and then announces gets the right margin too.

Measuring a tag that belongs to another cell needs a text view with the right paint. onCreateViewHolder probably inflates one layout for every position, so the paint of the last cell's text view should measure its neighbours as well as their own would. The cost is six short text measurements per bind of the last position, while today every bind of every cell measures its text, including cells whose width is never used. I see no reason to keep results between binds.

I want the arithmetic to match exactly where today's sums are complete. The compound assignment truncates to int after each cell, so the helper visits the cells in ascending order and adds the gap and the closing margin in one expression for the last entry. The text width is still cut to int before the doubled side padding is added, and the 88dp floor still applies. A row bound once from left to right gets the margin it gets now.

Short rows need care with the lower bound. The present conditions position > items.size() - 4 and position > items.size() - 3 accept every cell when there are fewer than three or two. Starting the loop at Math.max(0, items.size() - count) does the same. With a single tag all three widths are equal, and with two tags the two-cell and three-cell sums are equal, as today. An empty or null list never reaches this code, because no position is bound.

A missing name is the one place where moving the measurement could do harm. Today measureText is called with the cell's own name, and a null name throws, so the rest of that cell's binding is skipped. If the last cell measures its neighbours, a nameless neighbour would break the last cell instead. I count an empty name as zero text width, which lands on the floor or the padding, whichever is larger. A nameless tag then gets through measurement and its cell is bound with blank text, which is a visible change and a better one.

The click handler also has to change. It looks up items.get(position) when the tap arrives, with the position captured at bind time. Once the list can be replaced, a tap can land after the new list is stored and before the row is laid out again. The handler would then report a tag the user never saw, or fail on the index if the new list is shorter. Holding the ThirdTag itself at bind time means the tap reports what the cell shows, and the ChannelTag still carries only its id and name with both flags false.

The new entry point follows the constructor: it keeps the list as given, accepts null as an empty row, and tells the RecyclerView that everything changed. I do not attempt finer notifications, because the end margins depend on position and on neighbouring widths, so any change near the tail affects other cells. It leaves isSpecial and the listener alone. The constructor keeps its signature, so existing callers need no change.

Tests should pin down the swap first: bind a row, replace its tags, bind the last position, and expect 162 in the example above and not 76. Another should bind the second to last cell twice before the last and expect 198. Rows of one and two tags, a nameless tag next to the last cell, and a swap to null each deserve a case. Finally, a cell bound before a swap to a shorter list and tapped afterwards should deliver its original id and name. These need Android views and resources, so they probably belong on a device or a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Shows third-level channel tags in a horizontal RecyclerView row and reports taps as ChannelTag
  * objects. onBindViewHolder gives the first cell a left margin and the last cell a right margin.
- * It measures each tag's text to get a cell width of at least 88dp, and while binding it sums the
- * widths of the last two and last three cells. When the last cell is bound, it compares those sums
- * with the screen width less 102dp and may widen the last right margin; marginApplied then freezes
- * the sums. Each cell is also coloured from the tag's hex strings and given a new or hot badge.
+ * When the last cell is bound, it measures the tag names at the end of the current list, taking
+ * each cell as at least 88dp wide, and sums the widths of the last two and last three cells. It
+ * compares those sums with the screen width less 102dp and may widen the last right margin. Each
+ * cell is also coloured from the tag's hex strings and given a new or hot badge. setTags replaces
+ * the tags of an existing row.
  */
 package main.opalyer.homepager.guide.allchannel.adapter;
 
@@ -40,10 +41,6 @@
     private List<ThirdTag> items = new ArrayList<>();
     private Context context;
     private OnTagClickListener listener;
-    private int tailWidthThree;//最后两个单元格的总宽度
-    private int tailWidthFour;//最后三个单元格的总宽度
-    private int lastCellWidth;//最后一个单元格的宽度
-    private boolean marginApplied;//尾部宽度是否已计算
     /**
      * Selects the first cell's left margin: 6dp when true, the nice_choice_title_height_20dp
      * dimension otherwise.
@@ -57,7 +54,16 @@
         this.context = context;
         this.items = list;
         this.isSpecial = isSpecial;
-        this.marginApplied = false;
+    }
+
+    /**
+     * Replaces the tags of this row and rebinds all of its cells. As in the constructor, the list
+     * is stored as given and may be null, which empties the row. The listener and the first cell's
+     * margin choice are kept. Call it on the main thread.
+     */
+    public void setTags(List<ThirdTag> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,61 +104,18 @@
                     params.setMargins(0, 0, (int) ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp), 0);
                     holder.itemView.setLayoutParams(params);
                 }
-                // Cell width is the measured text width plus the nice_choice_title_height_20dp
-                // dimension on each side. For example, 150px of text with that dimension at 60px
-                // gives 150 + 120 = 270px, which is then raised to the 88dp floor if smaller.
-                int w = (int) ((ViewHolder) holder).textViewThirdNameItemAllChannel.getPaint().measureText(items.get(position).getTagName()) + (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp) * 2;//计算文字宽度
-                if (w < ResourceHelper.getDimension2(R.dimen.dimens_88dp)) {//如果小于88宽度，就用88dp
-                    w = (int) ResourceHelper.getDimension2(R.dimen.dimens_88dp);
-                }
-
-                //最后几个的长度
-                if (!marginApplied) {
-                    //属于最后三个标签
-                    if (position > items.size() - 4) {
-                        // Positions above size - 4 are the last three cells. Each adds its width
-                        // plus 8dp, and the last cell also adds its 14dp right margin; the block
-                        // below does the same for the last two.
-                        if (position == items.size() - 1) {
-                            tailWidthFour += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp)
-                                    + ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp);
-                        } else {
-                            tailWidthFour += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp);
-                        }
-                    }
-
-
-                    //属于最后两个标签
-                    if (position > items.size() - 3) {
-                        if (position == items.size() - 1) {
-                            tailWidthThree += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp)
-                                    + ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp);
-                        } else {
-                            tailWidthThree += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp);
-                        }
-                    }
-
-
-                    //到最后一个算marginRight中的剩余长度
-                    if (position == items.size() - 1) {
-                        // lastCellWidth is the last cell's own share, used when even the last two
-                        // cells exceed the row.
-                        lastCellWidth += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp)
-                                + ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp);
-                    }
-
-                }
-
-
                 //到最后一项，就做适配
                 if (position == items.size() - 1) {
-                    // Runs on every bind of the last position, but the sums hold only cells bound
-                    // while marginApplied was false, so they are complete only if the other tail
-                    // cells were bound first. Worked in pixels with 102dp = 306, 8dp = 24, 14dp =
-                    // 42 on a 1080 screen: available width is 774. Last widths 300 and 350 give
-                    // tailWidthThree 324 + 416 = 740, which is not over. A third-from-last width
-                    // of 250 makes tailWidthFour 1014, so the right margin becomes 774 - 740 + 42
-                    // = 76.
+                    // Runs on every bind of the last position and measures the current list, so
+                    // the result does not depend on which cells were bound before. Worked in
+                    // pixels with 102dp = 306, 8dp = 24, 14dp = 42 on a 1080 screen: available
+                    // width is 774. Last widths 300 and 350 give tailWidthThree 324 + 416 = 740,
+                    // which is not over. A third-from-last width of 250 makes tailWidthFour 1014,
+                    // so the right margin becomes 774 - 740 + 42 = 76.
+                    TextView nameView = ((ViewHolder) holder).textViewThirdNameItemAllChannel;
+                    int lastCellWidth = measureTailWidth(nameView, 1);//最后一个单元格的宽度
+                    int tailWidthThree = measureTailWidth(nameView, 2);//最后两个单元格的总宽度
+                    int tailWidthFour = measureTailWidth(nameView, 3);//最后三个单元格的总宽度
                     int totalWScreenMinus = ScreenUtil.getScreenWidth(context) - (int) ResourceHelper.getDimension2(R.dimen.dimens_102dp);//这行可容纳的总长度
                     if (tailWidthThree > totalWScreenMinus) {//如果最后两个超过这行容纳的长度
                         params.setMargins(0, 0, totalWScreenMinus - lastCellWidth + (int) ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp), 0);
@@ -163,9 +126,6 @@
                         params.setMargins(0, 0, totalWScreenMinus - tailWidthThree + (int) ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp), 0);
                         holder.itemView.setLayoutParams(params);
                     }
-                    // Nothing in this class resets the flag, so the tail sums are built once per
-                    // adapter instance even if the list changes later.
-                    marginApplied = true;
                 }
 
                 // A colour is used only when the trimmed value is six characters and the raw value
@@ -210,18 +170,20 @@
                 } else {
                     ((ViewHolder) holder).imageViewThirdNameItemAllChannel.setImageResource(0);
                 }
+                // Held here so that a tap reports the tag this cell shows, even if the list is
+                // replaced before the cell is bound again.
+                final ThirdTag boundTag = items.get(position);
                 ((ViewHolder) holder).textViewThirdNameItemAllChannel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The ChannelTag carries only the id and name of the item at the position
-                        // captured at bind time, with both flags false whatever the tag's own
-                        // flags are.
+                        // The ChannelTag carries only the id and name of the tag captured at bind
+                        // time, with both flags false whatever the tag's own flags are.
                         ChannelTag channelTag = new ChannelTag();
                         channelTag.setHot(false);
                         channelTag.setNew(false);
-                        channelTag.setTagId(items.get(position).getTagId());
-                        channelTag.setName(items.get(position).getTagName());
+                        channelTag.setTagId(boundTag.getTagId());
+                        channelTag.setName(boundTag.getTagName());
                         listener.onTagClick(channelTag);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -237,6 +199,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Total width of the last count cells, or of all cells if there are fewer. Each cell adds its
+     * width plus 8dp, and the last cell also adds its 14dp right margin.
+     */
+    private int measureTailWidth(TextView nameView, int count) {
+        int tailWidth = 0;
+        for (int i = Math.max(0, items.size() - count); i < items.size(); i++) {
+            int w = measureCellWidth(nameView, items.get(i).getTagName());
+            if (i == items.size() - 1) {
+                tailWidth += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp)
+                        + ResourceHelper.getDimension2(R.dimen.nice_choice_cell_14dp);
+            } else {
+                tailWidth += w + ResourceHelper.getDimension2(R.dimen.dimens_8dp);
+            }
+        }
+        return tailWidth;
+    }
+
+    /**
+     * Cell width is the measured text width plus the nice_choice_title_height_20dp dimension on
+     * each side. For example, 150px of text with that dimension at 60px gives 150 + 120 = 270px,
+     * which is then raised to the 88dp floor if smaller. A missing name counts as no text.
+     */
+    private int measureCellWidth(TextView nameView, String tagName) {
+        int textWidth = TextUtils.isEmpty(tagName) ? 0 : (int) nameView.getPaint().measureText(tagName);//计算文字宽度
+        int w = textWidth + (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp) * 2;
+        if (w < ResourceHelper.getDimension2(R.dimen.dimens_88dp)) {//如果小于88宽度，就用88dp
+            w = (int) ResourceHelper.getDimension2(R.dimen.dimens_88dp);
+        }
+        return w;
     }
 
     /**
